Uploads built by this factory always belong to whichever baby is currently selected in the app. A parent with more than one child cannot file a day-off request, a diary entry or an ordinary record for another child without first switching the selection. Callers should be able to say which child an upload is for when they build a record, an image task or a diary task. If they name a child, that child's ids must be used, whatever is selected. Calls that name nobody must keep using the current selection exactly as today.

The factory decides by itself whose record an upload is. Inside `createUploadEntity` the local `babyInfo` comes straight from `UserManager.getInstance().getCurrentBaby()`, and its uid and student id are then written to the entity. No parameter influences that choice. `createImageTask` and `createDiaryTask` both get their entity from this method, so they inherit the same fixed answer.

That is fine while the screen and the selection agree, but it ties a piece of data to global state at the moment of the call. A screen that lists several children and wants to file something for one of them has two poor options. It can switch the current baby, build the task and switch back, which probably disturbs anything else that reads the selection. Or it can build the task and then overwrite both ids on the entity, which means every such caller has to know which fields the factory stamps.

The natural place for the choice is the call itself. I give `createUploadEntity`, `createImageTask` and `createDiaryTask` each a variant with a trailing `BabyInfo` parameter. The body of each method moves into the longer variant, and the existing signature becomes a single call that passes `UserManager.getInstance().getCurrentBaby()`. There is still only one body per kind of upload, so the two forms cannot drift apart in how they fill the entity.

I considered passing the baby uid and student id as two separate values. That would let a caller combine one child's uid with another's student id, and both already sit together on `BabyInfo`, which this code reads anyway. Passing the object keeps the pair intact. I also considered a setter on the factory that overrides the baby for later calls, but these are static methods, so it would just be a second piece of global selection with the same weakness as the first.

The awkward case is an explicit null. I do not let it fall back to the current baby. A caller that uses the longer form has said that the choice is its own, and if its lookup comes up empty, quietly filing the record under the selected child is the worst outcome, because it looks correct. Null therefore means what having no current baby means now: the `if (babyInfo != null)` block is skipped, the ids are not set, and the entity is still returned. The parameter is marked `@Nullable` and the comments on the methods say this, since a reader could reasonably guess the opposite.

This rule also keeps the short forms honest. They hand over whatever the user manager returns, including null, and the longer form treats it the way the old inline code did. If null triggered another lookup, a session with no selection would simply ask the same question twice.

Take a session where child A is selected and a screen wants a day-off request for child B with the text "fever" and the image path "/tmp/a.jpg". Under the present lines the only call is `createImageTask("fever", "/tmp/a.jpg")`, and the entity carries A's uid and student id. With the new form, `createImageTask("fever", "/tmp/a.jpg", childB)` gives an entity with B's two ids, while the image path and the upload type 5 are the same. The two-argument call still yields A's ids.

For a diary the four strings keep their order and the baby comes fifth, so `createDiaryTask("1", "slept well", "2020-01-05", "/tmp/b.jpg", childB)` puts "1" into the select time as before and stamps B. The same call with null as the last argument leaves both ids unset even though A is selected. Without the fifth argument it stamps A, as it does now.

Existing callers need no change. The upload manager calls `createImageTask` with two arguments, `createDiaryTask` with four and `createTask` with an entity, and all three signatures stay. The overloads differ in the number of parameters, so no call can become ambiguous, not even one that passes a literal null. `createTask` needs no baby at all, because it takes an entity that has already been built. Only its comment changes: it speaks of "the two factory methods below", which stops being a correct count, so it names the methods instead.

One thing I leave alone is how ids are minted. The class comment says the image and diary methods take them from the current time in milliseconds, so a screen that builds one task per child in a tight loop could end up with equal ids. Two quick calls can already do that today, and whether it does harm depends on how the manager keys its tasks, which still has to be checked. It deserves its own decision before anyone builds tasks for several children in one go.

Tests should pin down the choice of child. With A selected, each longer form given B must carry B's uid and student id, and each short form must carry A's. With A selected and null passed explicitly, both ids must stay at whatever a fresh `UploadEntity` holds; this is the case most likely to be broken later by a well-meant fallback. With nobody selected, a short form must still return an entity or task, and a longer form given B must still stamp B.

@@ -1,7 +1,9 @@
 /*
  * Builds UploadEntity records and pairs them with the UploadTask subclass that will process them.
  * createUploadEntity fills in the text, time and address fields and the send type, and stamps the
- * baby and student ids when UserManager has a current baby; the other factory methods start from
+ * baby and student ids of the baby passed in or, in the variant without that parameter, of
+ * UserManager's current baby; with no baby the ids stay unset. createImageTask and
+ * createDiaryTask offer the same two variants and start from
  * it. createTask picks a subclass from the entity's upload task type and reuses the entity's task
  * id. createImageTask and createDiaryTask fix the subclass themselves and mint a fresh id from the
  * current time in milliseconds, writing it to both the task and the entity so the two match.
@@ -9,6 +11,7 @@
 package com.bridarex.utils.Upload;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bridarex.parent.usersystem.UserManager;
 import com.bridarex.parent.usersystem.bean.BabyInfo;
@@ -16,6 +19,17 @@
 public class UploadTaskFactory {
 
     public static UploadEntity createUploadEntity(@NonNull String textContent, String recordtime, String addrstr, String addrlng, String addrlat, int sendType) {
+        return createUploadEntity(textContent, recordtime, addrstr, addrlng, addrlat, sendType,
+                UserManager.getInstance().getCurrentBaby());
+    }
+
+    /**
+     * Builds an entity for the given baby, whichever baby is currently selected.
+     *
+     * @param babyInfo the baby the record belongs to; null leaves the baby and student ids unset
+     *                 and does not fall back to the current baby
+     */
+    public static UploadEntity createUploadEntity(@NonNull String textContent, String recordtime, String addrstr, String addrlng, String addrlat, int sendType, @Nullable BabyInfo babyInfo) {
 
         UploadEntity uploadEntity = new UploadEntity();
 
@@ -26,9 +40,9 @@
         uploadEntity.setAddrlat(addrlat);
         uploadEntity.setSendType(sendType);
 
-        // With no current baby, the baby and student ids are simply not set, and an entity is
-        // still returned.
-        BabyInfo babyInfo = UserManager.getInstance().getCurrentBaby();
+        // With no baby, the baby and student ids are simply not set, and an entity is still
+        // returned. The current baby is not looked up here, so that a caller who names a baby
+        // never gets a record filed under another one.
         if (babyInfo != null) {
             uploadEntity.setBabyId(babyInfo.getBabyuid());
             uploadEntity.setStudentId(babyInfo.getStudentid());
@@ -49,8 +63,8 @@
             uploadTask = new ImageTextUploadTask();
         }
         if (uploadTask != null) {
-            // The task reuses the id already on the entity rather than minting one, unlike the two
-            // factory methods below.
+            // The task reuses the id already on the entity rather than minting one, unlike
+            // createImageTask and createDiaryTask below.
             uploadTask.setTaskId(entity.getTaskId());
             uploadTask.setEntity(entity);
         }
@@ -58,10 +72,20 @@
     }
 
     public static UploadTask createImageTask(@NonNull String textContent, String imagesPath) {
+        return createImageTask(textContent, imagesPath, UserManager.getInstance().getCurrentBaby());
+    }
+
+    /**
+     * Builds an image task for the given baby, whichever baby is currently selected.
+     *
+     * @param babyInfo the baby the task belongs to; null leaves the baby and student ids unset
+     *                 and does not fall back to the current baby
+     */
+    public static UploadTask createImageTask(@NonNull String textContent, String imagesPath, @Nullable BabyInfo babyInfo) {
 
         // Time and address are passed as empty strings and the send type as -1, then the entity is
         // tagged with upload type 5 and task type 7.
-        UploadEntity entity = createUploadEntity(textContent, "", "", "", "", -1);
+        UploadEntity entity = createUploadEntity(textContent, "", "", "", "", -1, babyInfo);
 
         entity.setImgsPath(imagesPath);
         entity.setUploadType(5);
@@ -78,10 +102,21 @@
     }
 
     public static UploadTask createDiaryTask(String uploadTaskType, String strExplain, String recordtime, String img) {
+        return createDiaryTask(uploadTaskType, strExplain, recordtime, img,
+                UserManager.getInstance().getCurrentBaby());
+    }
+
+    /**
+     * Builds a diary task for the given baby, whichever baby is currently selected.
+     *
+     * @param babyInfo the baby the task belongs to; null leaves the baby and student ids unset
+     *                 and does not fall back to the current baby
+     */
+    public static UploadTask createDiaryTask(String uploadTaskType, String strExplain, String recordtime, String img, @Nullable BabyInfo babyInfo) {
 
         // The caller's uploadTaskType string goes into selectTime, not into the entity's upload
         // task type. recordtime replaces the empty value passed here.
-        UploadEntity entity = createUploadEntity("", "", "", "", "", -1);
+        UploadEntity entity = createUploadEntity("", "", "", "", "", -1, babyInfo);
 
         entity.setImgsPath(img);
         entity.setSelectTime(uploadTaskType);
